The switch-house dialog queue loses dialogs that should still appear. After `setSwitch(true)`, the first dismissal wipes the whole queue, including dialogs added after the switch. For example, a dialog for the newly selected house that is queued while an old dialog is still open is silently dropped. So is every dialog but the first when several are added together after the switch.

The switch should discard only what was queued before it. Everything queued afterwards should still be shown one at a time, in order. This matters because the switch flow adds its own dialog right after switching.

Today the queue shows one dialog at a time. Each shown dialog gets a dismiss listener that nulls `mCurrentDialog` and then checks `switchHouse`. If the flag is false, the listener calls `show(activity)` again, which polls the next dialog. If the flag is true, the listener clears the whole queue through `mMyQueue.clearAll()` and does not call `show` at all. The flag keeps its value until `setSwitch` is called again, so after one `setSwitch(true)` every later dismissal behaves this way.

That clearing is not tied to the moment of the switch. It throws away whatever happens to be in the queue when the current dialog closes, and it cannot tell old dialogs from new ones. The app's switch flow calls `setSwitch(true)`, adds a dialog and calls `show`. If a dialog is already open at that moment, `show` does nothing because `mCurrentDialog` is not null. The new dialog then sits behind the stale ones and goes down with them when the open dialog is dismissed.

Take a concrete case under the present lines. The queue holds B and C, and A is showing. `setSwitch(true)` is called, D is added, and `show` returns without doing anything. When A is dismissed, the listener sees the flag true and a queue size of 3, so it clears B, C and D, and nothing more is shown. A second case: the queue is empty and nothing is showing. `setSwitch(true)` is called, then a list of D and E is added, then `show`. D is shown. When D is dismissed, the flag is still true, so E is cleared, even though it was queued after the switch just like D.

The intended rule is narrower: dialogs queued before the most recent `setSwitch(true)` are not shown, and dialogs queued after it are. To apply it, the class has to remember which queued dialogs arrived after the switch. I keep a `Set<AlertDialog>` named `mQueuedSinceSwitch`. Both `addDialog` overloads put each offered dialog into it, and `setSwitch(true)` empties it, so at that instant everything still in the queue counts as old. `AlertDialog` does not override equality, so a `HashSet` compares by identity, which is what I want.

I considered sorting dialogs out inside the dismiss listener: drain the queue there, keep the new ones and offer them again. That works only at dismiss time. It misses the case where stale dialogs sit in the queue with nothing showing, because nobody has called `show` since they were added. It would also depend on `SwitchHouseQueue` keeping order when dialogs are offered again, which I would rather not rely on. Another option is a generation counter stamped on each dialog, but that needs a map from dialog to number. For a single boundary, a set of post-switch dialogs is enough.

So the decision moves to the point where the next dialog is taken. A new private `pollNextDialog` polls from `mMyQueue`. While `switchHouse` is true, it keeps polling past any dialog that is not in `mQueuedSinceSwitch`, and those skipped dialogs are dropped without being shown. It returns the first acceptable dialog, or null when the queue runs out. While the flag is false, it returns the first polled dialog, as `poll` does today. It relies on `poll` returning null on an empty queue. `show` already assumes that when it checks `mCurrentDialog != null`, so it is probably how `SwitchHouseQueue` behaves.

With the filtering in one place, the dismiss listener no longer needs its own branch. It nulls `mCurrentDialog` and always calls `show(activity)`. A switch made while a dialog is open still takes effect when that dialog closes, because the flag is read then. What remains afterwards is exactly the post-switch dialogs, in order. `show` itself changes only in calling `pollNextDialog` instead of `mMyQueue.poll()`. Its guard against re-entry, the Activity check and the styling after `show()` all stay as they are.

Under the new lines, the first example runs like this. The switch empties the set, and adding D puts D into it. When A is dismissed, `show` runs. B and C are polled and skipped because they are not in the set, and D is polled and shown. When D is dismissed, `show` finds the queue empty and nothing more happens. In the second example, D is shown first. When it is dismissed, `show` polls E, which is in the set, so E is shown. Nothing queued after the switch is lost.

The set must not keep dialogs, and through them their Activity contexts, alive forever. When `pollNextDialog` finds the queue empty, every tracked dialog has already left the queue, so I clear the set there. Dialogs that were shown while the flag was true stay referenced only until the queue next runs dry or the next switch. The `catch` branch in `show` already empties the queue after a failure, and it now also clears the set so the two stay consistent.

A few edge cases. Calling `setSwitch(true)` twice makes the dialogs added between the two calls stale as well, which fits "the latest switch wins." `setSwitch(false)` leaves the set alone. While the flag is false the set is never consulted, and the next `setSwitch(true)` empties it anyway. The app calls `setSwitch(false)` before queueing an ordinary batch, and that path behaves exactly as before.

One more edge case: if the same dialog instance is queued both before and after a switch, its membership in the set makes both copies count as new. That is a strange use of the queue, and I accept that result.

Some behaviour does change, as the task asks. After a switch, a dismissal now goes on to show post-switch dialogs instead of ending the chain. That is the point of the change. Stale dialogs are still never shown. The polled dialog is still dropped when the Activity is finishing or destroyed, since that `else` branch is unchanged.

The comments have to follow. The file header currently says the next dismissal after the switch empties the queue. The field comment on `switchHouse` says every later dismissal clears the queue. The example in `setSwitch` says B and C are cleared. The dismiss listener comment talks about dropping the rest of the queue. I rewrite each of these to describe the before/after boundary, and I add imports for `HashSet` and `Set`.

A test, probably with Robolectric since real dialogs are involved, should pin the following. With A showing and B, C queued, a switch followed by adding D must show D after A is dismissed, and must never show B or C. After a switch, a list of two dialogs must show both in order. With the flag false, every queued dialog must be shown in turn. Stale dialogs queued while nothing is showing must be skipped by the next `show` after a switch.

@@ -1,9 +1,10 @@
 /*
  * A second singleton dialog queue with the same one-at-a-time display and AppCompat restyling,
- * plus a switch flag. While the flag is false, dismissing a dialog shows the next queued one. Once
- * setSwitch(true) has been called, the next dismissal empties the queue instead, so dialogs queued
- * before the switch are not shown. Both the positive and the negative button are colored, and
- * dialogs cannot be closed by touching outside them.
+ * plus a switch flag. Dismissing a dialog shows the next queued one. While the flag is false every
+ * queued dialog is shown in turn. Once setSwitch(true) has been called, dialogs queued before that
+ * call are dropped when they come up, so they are not shown, while dialogs queued after it are
+ * still shown in order. Both the positive and the negative button are colored, and dialogs cannot
+ * be closed by touching outside them.
  */
 package com.selvilio.basemodule.dialog;
 
@@ -18,10 +19,12 @@
 import com.selvilio.basemodule.utils.DensityUtils;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 切换时使用的对话框队列，切换后清空队列
+ * 切换时使用的对话框队列，切换后丢弃切换前加入的对话框
  */
 public class SwitchHouseDialogQueueUtils {
 
@@ -29,10 +32,16 @@
     private AlertDialog mCurrentDialog = null;
     private SwitchHouseQueue mMyQueue = new SwitchHouseQueue();
     /**
-     * Read by each dismiss listener; it keeps its value until setSwitch is called again, so once
-     * it is true every later dismissal clears the queue.
+     * Read each time the next dialog is taken from the queue; it keeps its value until setSwitch
+     * is called again. While it is true, only dialogs in mQueuedSinceSwitch are shown.
      */
     private boolean switchHouse;
+    /**
+     * Dialogs offered since the last setSwitch(true). Anything else still in the queue while the
+     * flag is true was queued before the switch and is dropped without being shown. Emptied
+     * whenever the queue runs dry, so shown dialogs are not kept alive.
+     */
+    private final Set<AlertDialog> mQueuedSinceSwitch = new HashSet<>();
 
     private static int minHeightResId = R.dimen.dp_90;
 
@@ -68,6 +77,7 @@
     public void addDialog(AlertDialog dialog) {
         if (dialog != null) {
             mMyQueue.offer(dialog);
+            mQueuedSinceSwitch.add(dialog);
         }
     }
 
@@ -76,9 +86,13 @@
      * @param switchHouse
      */
     public void setSwitch(boolean switchHouse) {
-        // Example: with queue [A, B, C] and A showing, calling setSwitch(true) and then dismissing
-        // A clears B and C.
+        // Example: with queue [A, B, C] and A showing, calling setSwitch(true), adding D and then
+        // dismissing A drops B and C and shows D.
         this.switchHouse = switchHouse;
+        if (switchHouse) {
+            // Everything queued up to now was queued before this switch.
+            mQueuedSinceSwitch.clear();
+        }
     }
 
     /***
@@ -90,6 +104,7 @@
         for (AlertDialog dialog : dialogs) {
             if (dialog != null) {
                 mMyQueue.offer(dialog);
+                mQueuedSinceSwitch.add(dialog);
             }
         }
     }
@@ -100,8 +115,8 @@
     public void show(Activity activity) {
         // Re-entered by the dismiss listener; while a dialog is current the call does nothing.
         if (mCurrentDialog == null) {
-            //出队，删除队头
-            mCurrentDialog = mMyQueue.poll();
+            //出队，切换后跳过切换前加入的对话框
+            mCurrentDialog = pollNextDialog();
             try {
                 // The try also wraps the Activity check, and failures here are not logged.
                 if (mCurrentDialog != null && !isDestroy(activity)) {
@@ -114,16 +129,10 @@
                         @Override
                         public void onDismiss(DialogInterface dialog) {
                             mCurrentDialog = null;
-                            // The flag is checked at dismiss time, so a switch made while a dialog
-                            // is open still drops the rest of the queue.
-                            if (switchHouse) {
-                                //已切换，清空对话队列
-                                if (mMyQueue.getDialogQueue().size() != 0) {
-                                    mMyQueue.clearAll();
-                                }
-                            } else {
-                                show(activity);
-                            }
+                            // The flag is checked when the next dialog is taken, so a switch made
+                            // while a dialog is open still drops what was queued before it, and
+                            // dialogs queued after the switch follow in order.
+                            show(activity);
                         }
                     });
                 } else {
@@ -137,8 +146,31 @@
                 if (mMyQueue.getDialogQueue().size() != 0) {
                     mMyQueue.clearAll();
                 }
+                mQueuedSinceSwitch.clear();
             }
         }
+    }
+
+    /**
+     * 取出下一个可以显示的对话框，切换后跳过切换前加入的对话框
+     * <p>
+     * While switchHouse is false this is the head of the queue. While it is true, dialogs that
+     * were queued before the last setSwitch(true) are polled and dropped until one queued after
+     * it is found.
+     *
+     * @return the dialog to show, or null when the queue holds no dialog that may be shown
+     */
+    private AlertDialog pollNextDialog() {
+        AlertDialog next = mMyQueue.poll();
+        while (next != null && switchHouse && !mQueuedSinceSwitch.contains(next)) {
+            //切换前加入的对话框，直接丢弃
+            next = mMyQueue.poll();
+        }
+        if (next == null) {
+            // Nothing is left in the queue, so no dialog has to be told apart any more.
+            mQueuedSinceSwitch.clear();
+        }
+        return next;
     }
 
     /***
